An inline image whose width is not fixed takes its width from the loaded picture, with no upper bound. A large picture, or a very wide one shown at a fixed height, can therefore be far wider than the text it sits in.

Let whoever creates the span give a maximum width in dp for such images. Wider pictures should shrink to it and keep their proportions, even if a requested height is then not reached. Changing the limit after a picture is showing should resize that picture. A span with a fixed width, or with no limit set, must size exactly as it does today.

The sizing decision is made in applyDrawable when override is true. With neither side fixed, the bounds are simply the drawable's intrinsic width and height. With only the height fixed, the width is the intrinsic width multiplied by the pixel height and divided by the intrinsic height. In both cases the picture alone decides how wide the span gets, and nothing compares that width with anything. The caller can avoid this only by fixing the width, which also stretches small pictures up to that width.

So what is missing is an upper bound rather than another fixed size. I want a maxWidth in dp, the same unit as width and height, with zero or less meaning no limit, which matches how those two fields already treat zero. It starts at zero, so a span nobody configures goes through the same arithmetic as now.

I considered a further constructor parameter, but the place that builds these spans passes context, url, a local fallback, width and height, and that call should go on compiling untouched. An overload would work, yet it would add a third bare int to a list that already ends in two. A setter reads more clearly at the call site and also covers a host that learns its available width only later. If a drawable is already applied when the value changes, the setter runs it through applyDrawable again, which recomputes the bounds and asks the host to invalidate. Setting the same value twice does nothing.

The limit belongs only in the two branches where the width comes from the image. When the caller fixes the width, that is an explicit request, and a second number overriding it would be confusing. There is also a consistency reason: the size reported to the text layout probably comes from the view's layout params when both sides are fixed, so shrinking only the drawable there would leave a gap beside it. With an open width the measurement probably falls back to the drawable's bounds, so the smaller size should carry through, but that is worth confirming against getSize.

Take a 1200 by 800 picture with neither side fixed and a limit that dpToPx turns into 400 pixels. Today the bounds become 1200 by 800. With the limit they become 400 by 266, since 800 * 400 / 1200 truncates to 266. Now take a 1200 by 200 picture with a height that converts to 100 pixels. Today it gets 600 by 100; under the same limit it gets 400 by 66. The second case shows the trade-off: the requested height is no longer met. Keeping it would mean distorting or cropping the picture, so I let the height give way and say so in the comment on width and height.

Some edges need care. A width equal to the limit is left alone, because only a strictly larger one is scaled. With neither side fixed, a drawable without an intrinsic width reports -1, which never exceeds a positive limit, so its bounds stay what they are now. The multiplication is done in long, so a tall picture with a large limit cannot overflow. An extremely flat picture could truncate to a height of zero and vanish, so the scaled height is kept at one pixel or more.

Both branches need the same comparison, so it goes into one small private helper that receives the candidate width and height and sets the bounds. The limit is converted with dpToPx each time bounds are computed, as the fixed sizes in this method already are, so there is no stored pixel value to keep in step.

A test should pin the two examples above, a picture narrower than the limit staying at its own size, and a fixed-width span ignoring the limit. It should also apply a drawable first and set the limit afterwards, checking that the bounds shrink and the host is asked to invalidate, then set the limit back to zero and expect the original bounds. One thing remains to be checked on the host side: whether its invalidate also lays the text out again. A newly loaded picture probably depends on the same behaviour, so a late change of limit should fare no worse.

@@ -68,9 +68,15 @@
     public SimpleDraweeViewSub imageView;
     /**
      * Requested size in dp; zero or less means that side is not fixed and is taken from the image.
+     * A fixed height can still come out smaller when maxWidth shrinks the image.
      */
     public final int width;
     public final int height;
+    /**
+     * Upper limit in dp for a width taken from the image; zero or less means no limit. It has no
+     * effect when width is fixed.
+     */
+    private int maxWidth;
 
     /**
      * url is loaded when it is not empty; fallbackUrl is used only when url is empty.
@@ -113,6 +119,23 @@
 
         this.width = w;
         this.height = h;
+    }
+
+    /**
+     * 设置图片的最大宽度, 仅在 width 未固定时生效. 超出时按比例缩小.
+     *
+     * @param maxWidth 最大宽度, 单位 dp, 小于等于 0 表示不限制
+     */
+    @UiThread
+    public final void setMaxWidth(final int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        // An image that is already shown is sized again under the new limit.
+        if (drawable != null) {
+            applyDrawable(drawable, true);
+        }
     }
 
     /**
@@ -350,14 +373,15 @@
         // With override false, the drawable field and its bounds are left as they are.
         if (override) {
             this.drawable = drawable;
-            // Neither side is fixed, so the image's intrinsic size is used.
+            // Neither side is fixed, so the image's intrinsic size is used, within maxWidth.
             if (width <= 0 && height <= 0) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                setBoundsWithinMaxWidth(drawable, drawable.getIntrinsicWidth(),
                         drawable.getIntrinsicHeight());
             } else if (width > 0 && height > 0) {
                 drawable.setBounds(0, 0, DcUtils.dpToPx(width), DcUtils.dpToPx(height));
             } else if (height > 0) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * DcUtils.dpToPx(height) / drawable.getIntrinsicHeight(),
+                setBoundsWithinMaxWidth(drawable,
+                        drawable.getIntrinsicWidth() * DcUtils.dpToPx(height) / drawable.getIntrinsicHeight(),
                         DcUtils.dpToPx(height));
             } else {
                 // Only width is fixed, so height is scaled from the intrinsic ratio in the same
@@ -371,6 +395,22 @@
         ImageSpanHost callback = getCallback();
         if (null != callback) {
             callback.invalidateDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the bounds to the given pixel size, scaled down in proportion when it is wider than
+     * maxWidth.
+     */
+    private void setBoundsWithinMaxWidth(@NonNull final Drawable drawable, final int w, final int h) {
+        int limit = maxWidth > 0 ? DcUtils.dpToPx(maxWidth) : 0;
+        if (limit > 0 && w > limit) {
+            // Example: 1200 by 800 with a limit of 400 gives 400 by 266. A very flat image keeps
+            // at least one pixel of height.
+            int scaledHeight = (int) ((long) h * limit / w);
+            drawable.setBounds(0, 0, limit, Math.max(1, scaledHeight));
+        } else {
+            drawable.setBounds(0, 0, w, h);
         }
     }
 
